The address form is tedious to correct when several fields are missing. Pressing the find button with everything empty reports only the street. The house number comes up on the next try and the city on the one after. A field that holds only spaces passes as filled, so a useless search can start.

A refused submit should show every missing field on the form at once, treat a field of only spaces as missing, and put the cursor in the first field to fix. The indications should stay accurate while the user types. The existing error dialog, its messages and its order should remain.

validateInputs looks at the street, then the number, then the city, and each check returns false as soon as it has shown its dialog. The later checks therefore never run when an earlier one fails. That is the whole cause of the one-at-a-time behaviour: the method has no point at which it knows the state of all three fields, so it cannot tell the user about more than one gap.

The second weakness is the test itself. Each check compares getText().length() with zero, so a field with three spaces has length 3 and passes. The submit listener then reads the three fields as strings and starts a search operation with them, so a blank street goes out as a real search term. The comment above the checks admits this, but nothing in the form makes it useful to anyone.

I want the blank state of all three fields settled before anything is shown. Three local booleans, streetBlank, numberBlank and cityBlank, come from one helper that also sets or clears the field's error. They have to be separate statements rather than calls joined in one condition, because a short-circuiting expression would skip the later fields and bring the present problem straight back.

For the indication itself I use setError on the EditText, which is the platform's own way to mark an input and needs no layout work. The texts are the existing messages for the empty street name, street number and city, so a marked field says the same as its dialog would. Replacing the dialog with marks alone is tempting, but alertDialog is a public field and the dialog is what users already get, so I keep it. It still appears once per refused submit, for the first blank field in the same order, and that field now also takes the focus.

Take an empty street, an empty number and "Springfield" as the city. Today the street dialog appears and the method returns false, with no hint about the number. With the change, the street and the number both carry an error, the city carries none, the street dialog appears, the street has the focus and the result is still false. Once the street is filled, the number is already marked, so the user can finish both before pressing the button again.

Now take a street of three spaces with the number "12" and the same city. Today the lengths are 3, 2 and 11, every check passes and the method returns true. With the change the trimmed length of the street is 0, so it is marked, its dialog is shown and the method returns false. A street such as " Main Street " still passes, since only the test trims. I do not rewrite the field's text, so the search receives it as typed, surrounding spaces included; tidying that is a separate question.

TextUtils.getTrimmedLength fits the test because it works on the CharSequence directly and gives a length to compare with zero, much as the present code does. It ignores spaces, tabs and line breaks at both ends. It does not ignore a non-breaking space, so a field holding only that character still counts as filled. That is unlikely from a phone keyboard and I accept it rather than write a scanner for it.

Marks must not go stale. The platform drops an error when the user edits the text, but it does so for any edit, so typing one space into a marked field would clear its mark although the field is still blank. A text watcher on each input runs the same helper after every change, so a field that holds only a space stays marked and one with a real character is cleared. An error set from inside a watcher should survive the platform's own clearing, because that clearing applies only when the error was not touched during the edit. This is worth confirming on a device.

The watcher must stay quiet before the first refused submit, otherwise a user who empties a field to retype it is scolded before asking for anything. The private flag inputsRejected handles that. validateInputs sets it to true when any field is blank and to false when all are filled, and the watcher does nothing while it is false. After an accepted submit the form is quiet again.

The same fragment object can build its view more than once, for instance when it comes back from the back stack, so onCreateView resets the flag before attaching the watchers. Text restored into the new fields then triggers no marking. The platform probably restores an error along with the saved text; in that case a mark may reappear while the flag is false, and it goes away on the next edit or is recomputed by the next submit. I consider that harmless. The watchers need all three inputs to exist, which validation already requires.

For callers, validateInputs keeps its signature and its meaning of true and false, and the three public input fields keep their mapping. The submit listener calls it before it starts a search, so it needs no change. What it does notice is that an input of only spaces is now refused. The new helpers are private, and the only new imports are Editable, TextUtils and TextWatcher from the platform.

A test should pin down a few things. With all fields empty, all three carry their own message, the street has the focus and the result is false. With only the city blank, just the city is marked and focused. A field of spaces is refused. After a refusal, typing a space keeps the mark, typing a letter clears it, and emptying the field again brings it back. Before any submit, emptying a field marks nothing. With everything filled the result is true and no error remains.

@@ -10,6 +10,9 @@
 import com.zendanex.itraffic.utils.DialogUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     public EditText thirdInput;
     public LocateAddressDialog dialogHelper;
     public SearchRequestOperation operation;
+    /**
+     * True once validateInputs has refused the form, until it accepts the form or a new view is
+     * created. While it is true, the error mark on each field follows the field's text.
+     */
+    private boolean inputsRejected;
 
     public abstract void onSubmit();
 
@@ -52,6 +60,12 @@
         View submitButton = view.findViewById(R.id.find_button);
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        // A new view starts without live marks, so restoring saved text does not mark anything.
+        inputsRejected = false;
+        keepMarkCurrent(thirdInput, R.string.alert_message_empty_street_name);
+        keepMarkCurrent(firstInput, R.string.alert_message_empty_street_number);
+        keepMarkCurrent(secondInput, R.string.alert_message_empty_city);
 
         // Focus starts on the street field, which is also the first field that validateInputs
         // checks.
@@ -80,24 +94,34 @@
      */
     public final boolean validateInputs() {
 
-        // The checks run street, then number, then city. Only the first empty field gets a dialog,
-        // and the method returns at that point. Only length is tested, so a field holding just
-        // spaces counts as filled.
-        if (thirdInput.getText().length() == 0) {
+        // All three fields are marked or cleared before any dialog is shown, so the user sees every
+        // gap at once. A field holding just spaces counts as blank.
+        boolean streetBlank = updateMark(thirdInput, R.string.alert_message_empty_street_name);
+        boolean numberBlank = updateMark(firstInput, R.string.alert_message_empty_street_number);
+        boolean cityBlank = updateMark(secondInput, R.string.alert_message_empty_city);
+
+        inputsRejected = streetBlank || numberBlank || cityBlank;
+
+        // The order is street, then number, then city. Only the first blank field gets the focus
+        // and a dialog, and the method returns at that point.
+        if (streetBlank) {
+            thirdInput.requestFocus();
             alertDialog = DialogUtils.showDialogWithResources(getContext(), R.string.dialog_title_error,
                     R.string.alert_message_empty_street_name, false, null);
 
             return false;
         }
 
-        if (firstInput.getText().length() == 0) {
+        if (numberBlank) {
+            firstInput.requestFocus();
             alertDialog = DialogUtils.showDialogWithResources(getContext(), R.string.dialog_title_error,
                     R.string.alert_message_empty_street_number, false, null);
 
             return false;
         }
 
-        if (secondInput.getText().length() == 0) {
+        if (cityBlank) {
+            secondInput.requestFocus();
             alertDialog = DialogUtils.showDialogWithResources(getContext(), R.string.dialog_title_error,
                     R.string.alert_message_empty_city, false, null);
 
@@ -108,4 +132,38 @@
 
     }
 
+    /**
+     * Marks a blank field with the given message and takes the mark off a filled one.
+     *
+     * @return true if the field is blank, false otherwise.
+     */
+    private boolean updateMark(EditText input, int messageId) {
+        boolean blank = TextUtils.getTrimmedLength(input.getText()) == 0;
+        input.setError(blank ? getString(messageId) : null);
+
+        return blank;
+    }
+
+    /**
+     * Updates the mark on the field after each text change, but only while the form is refused.
+     */
+    private void keepMarkCurrent(final EditText input, final int messageId) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputsRejected) {
+                    updateMark(input, messageId);
+                }
+            }
+        });
+    }
+
 }
